The three-point orientation test that decides how orderTriangle arranges its corners is buried inside that method. Code that wants to check whether three points are collinear, or which way they turn, has to copy the formula and may pick the opposite sign. Expose this orientation value as a public calculation with the same sign convention, so other code and orderTriangle always agree.

Right now orderTriangle picks the corner opposite the longest side as a, keeps the other two as b and c, and then decides whether to swap b and c with one inline expression: ((c.xCoord - a.xCoord) * (b.yCoord - a.yCoord)) - ((c.yCoord - a.yCoord) * (b.xCoord - a.xCoord)) < 0.0f. That value is the z component of (c - a) crossed with (b - a). Its sign is the only thing that decides whether b and c swap. Nothing else in the class gives it out. Anyone who wants to know whether a triple is degenerate, or whether an ordered triple already matches what orderTriangle would produce, has to write the same product again. The convention here is also the negation of the more common (b - a) x (c - a), so a copied version could easily end up with the opposite sign.

I will add a public static crossProductZ(a, b, c) next to distance, because it belongs with the other basic calculations on points. orderTriangle will call it instead of spelling out the expression. That keeps a single definition, so the helper cannot drift from the ordering logic. I thought about offering only a boolean such as "is clockwise". But the raw float is more useful. Zero means collinear, its size is twice the triangle's area, and callers can set their own tolerance. A boolean would also hide the exactly-zero case, which orderTriangle treats as "no swap" because the test is a strict < 0.0f.

The arithmetic has to stay exactly what it is. The helper takes the same differences in float, stores them in float locals the way distance already does, and returns (cxDiff * byDiff) - (cyDiff * bxDiff). That is the same order of operations and the same products as the inline version, so orderTriangle's swap decision is the same for every input. The argument order (a, b, c) matches the names inside orderTriangle, with a as the shared vertex. The comment on the new method needs to state the formula and the sign explicitly, because the convention is unusual. The existing comment in orderTriangle gets a small update so it points to the helper, while keeping its worked numbers.

Take the example already in the file, a = (0,0), b = (4,0), c = (0,3). Today the inline expression gives 0*0 - 3*4 = -12, which is negative, so b and c swap and the array ends as C, A, B. With the helper, crossProductZ(a, b, c) returns the same -12 and the result is identical. Calling crossProductZ(a, c, b) gives 4*3 - 0*0 = 12, which shows the sign flips when the last two points swap. For collinear points such as (0,0), (1,1), (2,2) the helper returns 0.

A test should check those values: -12 and 12 for the two orders, 0 for the collinear triple. It should also check that orderTriangle on A(0,0), B(4,0), C(0,3) still yields C, A, B. Beyond that, it should assert that for any triple orderTriangle returns, crossProductZ(result[1], result[0], result[2]) is never negative. That ties the public helper directly to the ordering guarantee.

@@ -23,6 +23,20 @@
         float yDiff = oaY - obY;
         // Computed in float, so (0,0) to (3,4) gives sqrt(9 + 16) = 5.
         return (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+    }
+
+    // Orientation of b and c seen from the vertex a: the z component of (c - a) x (b - a),
+    // computed in float. Note the operand order: this is the negation of (b - a) x (c - a).
+    // For a(0,0), b(4,0) and c(0,3) it gives 0*0 - 3*4 = -12; swapping b and c flips the sign,
+    // and it is 0 when the three points are collinear. Its magnitude is twice the triangle's area.
+    public static float crossProductZ(FloatPoint a, FloatPoint b, FloatPoint c) {
+        float aX = a.xCoord;
+        float aY = a.yCoord;
+        float cxDiff = c.xCoord - aX;
+        float cyDiff = c.yCoord - aY;
+        float bxDiff = b.xCoord - aX;
+        float byDiff = b.yCoord - aY;
+        return (cxDiff * byDiff) - (cyDiff * bxDiff);
     }
 
     // Puts the point opposite the longest side in the middle, the other two ordered by the sign of the cross product
@@ -51,9 +65,9 @@
             b = pointA;
             c = pointB;
         }
-        // Continuing the example with a=A, b=B and c=C, 0*0 - 3*4 = -12 is negative. b and c
-        // therefore swap, and the array ends as C, A, B.
-        if (((c.xCoord - a.xCoord) * (b.yCoord - a.yCoord)) - ((c.yCoord - a.yCoord) * (b.xCoord - a.xCoord)) < 0.0f) {
+        // Continuing the example with a=A, b=B and c=C, crossProductZ gives 0*0 - 3*4 = -12,
+        // which is negative. b and c therefore swap, and the array ends as C, A, B.
+        if (crossProductZ(a, b, c) < 0.0f) {
             FloatPoint temp = b;
             b = c;
             c = temp;
